When the user drags a finger past the edge of a sticker in brush mode, the stroke is recorded even if no part of it lands on the image. It takes up an undo step that changes nothing on screen, and it wipes the redo history as soon as it starts. A stroke that clearly stays off the sticker should leave no trace in the stroke history: undo should go straight to the last real stroke, and undone strokes should still be redoable. Strokes that land on the sticker must keep behaving as they do today, including dropping the redo history.

At present every stroke is treated as real from the moment it begins. `startPath` sets the stroke width, calls `redoPaths.clear()` and adds the new `BlendPath` to `paths`, and nothing there looks at where the stroke is. `finishPoint` does tidy up afterwards, but the only stroke it takes out is one whose `points` list is empty. A stroke with points that all lie beyond the bitmap is therefore kept for good.

For the user this goes wrong in two ways. The off-sticker stroke sits at the end of `paths`, so the next undo probably takes that one off and the picture does not change. The other is worse: anything undone before the stray drag has already gone from `redoPaths`, so it cannot be brought back. This is easy to trigger, because the drawing point is shifted up by `touchOffset`, and a finger near the top edge can be drawing above the sticker without the user meaning it.

Take a bitmap of 200 by 100 and a stroke width of 75, with one undone stroke waiting in `redoPaths`. The user drags through bitmap points (300, 50) and (350, 60). Under the present lines the redo entry is lost at the first point, and when the finger lifts `pp.points.size()` is 2, so the stroke stays. Under the new lines the box around the points starts at x 300, and widened by 75 it starts at 225, which is past the right edge at 200. The stroke is removed on finish and the redo entry is still there.

Now take the same setup with a drag from (300, 50) to (150, 50). The first point alone does not reach the bitmap, so the redo history survives that move. Once the second point arrives, the widened box runs from 75 to 375 and overlaps 0 to 200, so the redo history is cleared and the stroke is kept on finish. That is the result the user gets today, only with the clearing put off until the stroke arrives.

I considered refusing to start a stroke when the first point is outside the sticker. That would break the natural gesture of starting beside the image and sweeping across it, and it would lose the part of the brush that overlaps the edge. Filtering individual points has a similar flaw, since two outside points can have a visible line between them. The decision belongs to the stroke as a whole, so it has to be made as points arrive and settled when the finger lifts.

The test I want is a deliberately generous one: a box around all recorded points, widened by a full stroke width and compared with the bitmap rectangle. Half the width would match a plain round brush, but a full width leaves room for joins and for any soft edge the paint may have. The price is that some near misses are kept. With width 75, a stroke at x 250 gives a box from 175 and counts as reaching, although a radius of 37.5 stops at 212.5. A stroke that bends around a corner can be kept too. Keeping a harmless stroke is much better than dropping one the user can see.

`BlendPath` also has a `matrix`, which is probably applied when the strokes are drawn. I map the box through it so the test judges the stroke in the place where it is painted, and I skip that step when the matrix is null. A stroke with no points simply does not reach the bitmap.

`finishPoint` needs care, because `getCurrentPath` may return an older stroke if the user only tapped. An old stroke must not be judged again, since the bitmap may have been cropped to another size in the meantime. `touchPoint` is non-null only after a move, as far as I can tell, so I read it before it is cleared and apply the new rule only then. The existing rule for empty strokes stays unconditional. The last point can also be the one that first reaches the sticker, so a kept stroke clears the redo history here as well.

Callers keep the same signatures, and the touch helper still hands `finishPoint` a fresh `PointF`. Two things become noticeable: the stroke count no longer grows after a stray drag, and `startPath` on its own no longer empties the redo history. The screen that enables the undo and redo buttons probably reads the state after the touch ends, but I still have to check that it does not assume a new stroke exists. Any direct use of `startPath` elsewhere deserves the same look.

A test should pin down the fully outside drag with a waiting redo entry, the drag that enters from outside, and a drag that ends outside after crossing the image. It should also cover a tap without a move, which must leave an earlier stroke in place. The comments on `redoPaths`, `startPath` and `finishPoint` describe the old rule, so they change with it.

@@ -49,7 +49,8 @@
      */
     private List<BlendPath> paths;
     /**
-     * Strokes taken off by undo, restored by redo and cleared when a new stroke starts.
+     * Strokes taken off by undo, restored by redo and cleared when a new stroke reaches the
+     * bitmap.
      */
     private List<BlendPath> redoPaths;
     /**
@@ -678,8 +679,8 @@
     }
 
     /**
-     * Takes bitmap coordinates and subtracts touchOffset from y. Starting a stroke drops the redo
-     * history.
+     * Takes bitmap coordinates and subtracts touchOffset from y. The redo history is kept here; it
+     * is dropped by moveDrawingPoint or finishPoint once the stroke reaches the bitmap.
      */
     public void startPath(float x, float y) {
         y -= touchOffset;
@@ -697,8 +698,31 @@
         // Width in bitmap pixels: brushSize is divided by scale and by a factor taken from
         // backupMatrix. With brushSize 37.5, scale 0.5 and a factor of 1, the width is 75.
         blendPath.setStrokeWidth((float) (brushSize / (scale * androidx.core.app.c_2.scaleOf(backupMatrix))));
-        redoPaths.clear();
         paths.add(blendPath);
+    }
+
+    /**
+     * Returns false only when a stroke cannot show on the sticker. The box around its points is
+     * widened by a full stroke width, twice the brush radius, so joins and soft edges are covered;
+     * a near miss may therefore still count as reaching the bitmap.
+     */
+    private boolean reachesBitmap(BlendPath blendPath) {
+        ArrayList<PointF> strokePoints = blendPath.points;
+        if (strokePoints.size() == 0) {
+            return false;
+        }
+        PointF beginPoint = strokePoints.get(0);
+        RectF strokeBounds = new RectF(beginPoint.x, beginPoint.y, beginPoint.x, beginPoint.y);
+        for (PointF strokePoint : strokePoints) {
+            strokeBounds.union(strokePoint.x, strokePoint.y);
+        }
+        float margin = blendPath.paint.getStrokeWidth();
+        strokeBounds.inset(-margin, -margin);
+        // The stroke is painted through its own matrix, so the box has to follow it.
+        if (blendPath.matrix != null) {
+            blendPath.matrix.mapRect(strokeBounds);
+        }
+        return strokeBounds.intersects(0f, 0f, itemWidth, itemHeight);
     }
 
 
@@ -855,6 +879,10 @@
         if (curPath != null) {
             final PointF pic = new PointF(mapPoints[0], mapPoints[1]);
             curPath.addPoint(pic);
+            // Undone strokes stay available until the new stroke can change the picture.
+            if (redoPaths.size() > 0 && reachesBitmap(curPath)) {
+                redoPaths.clear();
+            }
         } else {
             // With no stroke yet, one is started at this point but the point is not added to its
             // list.
@@ -910,10 +938,13 @@
     /**
      * Changes the caller's point the same way moveDrawingPoint does and hides the touch icon. The
      * final point is added only when it is inside the sticker on screen and a stroke was begun by
-     * a move. A current stroke with no recorded points is removed.
+     * a move. A current stroke with no recorded points is removed, and so is a stroke just drawn
+     * that never reached the bitmap; the redo history survives both.
      */
     public synchronized void finishPoint(PointF point) {
         point.offset(0, -touchOffset);
+        // Without a move the current path is an older stroke, which must not be judged again.
+        final boolean strokeDrawn = touchPoint != null;
         touchPoint = null;
         BlendPath pp = getCurrentPath();
         if (containsPoint(point.x, point.y)) {
@@ -935,8 +966,13 @@
             }
             redrawPaths();
         }
-        if (pp != null && pp.points.size() == 0) {
-            paths.remove(pp);
+        if (pp != null) {
+            if (pp.points.size() == 0 || (strokeDrawn && !reachesBitmap(pp))) {
+                paths.remove(pp);
+            } else if (strokeDrawn) {
+                // The final point may be the first one to reach the bitmap.
+                redoPaths.clear();
+            }
         }
     }
 
